A group's welcome text, lyrics, rank and notice can only ever be the built-in literals. Nothing lets a caller give a group its own values, so every group shows identical content. The welcome text and lyrics also come back as one long comma-separated string, and each screen that wants lines has to cut it up itself.

Let callers supply all four values per group, and let them read the welcome text and lyrics as clean, ordered lines, with no blank entries or stray spaces. The existing getters and the methods that load the built-in values must behave as they do now.

The four extra values on this bean are half finished. Group id, name and the other basic fields have ordinary getter and setter pairs, but welcome text, lyrics, rank and notice can be filled only by no-argument methods that write a literal. After initRank, getRank returns 42329 whichever group the bean describes, and the text values are fixed in the same way. The class comment admits this, and the comment on the welcome field says its text cannot be chosen per group.

The second gap is the shape of the two long texts. initWelcomeText stores a single string whose segments are joined by commas, and initLyrics does the same. The comments beside them tell callers to split on the comma. That makes the separator a private convention of this class that every consumer has to know and repeat, and two consumers can easily disagree about trailing commas or spaces.

For the first gap I add a plain setter for each of the four fields, in the style the basic fields already use. That is the smallest thing that lets a group carry its own values, and the getters need no change because they simply return the field. An alternative is to give the init methods parameters, but those names say "load the default", and overloading them to mean "store this" would blur two different jobs.

I leave the init methods and showNotice unconditional. It is tempting to have them skip a field that already holds a value, so that a group's own text survives a later call to initWelcomeText. But today a call always ends with the literal in the field, and someone may count on that. A rank also has no unset state to test: 0 could be a real value or the default. So the rule is that whichever ran last wins, and the comments say so.

For the second gap I add welcomeTextLines and lyricsLines, both resting on one private helper, splitLines. The stored form stays a single string, so getWelcomeText and getLyrics return the same text as before. Turning the fields into lists would be cleaner on paper, but it would change the type the getters return and the form in which the object is serialized, which is far too much for a convenience.

I deliberately keep these two names free of a get prefix. A bean like this is probably filled from, and perhaps written to, JSON by a mapping library, and some of those treat every getter as a property. A method called getWelcomeLines could then turn up as an extra key in the output. The plain names avoid that, and they also signal that the result is computed from the text and not held as a field.

The helper splits at the ASCII comma only, because that is what the literals use between segments. A full-width comma, common in Chinese prose, stays inside its line. That matters for a group's own welcome text: an author can write a sentence with full-width punctuation and still get one line. The notice gets no line form, since its literal is ordinary prose and contains no ASCII comma.

Each piece is trimmed, and pieces that are empty after trimming are dropped. Spaces inside a segment survive, which is important because many welcome segments are two phrases with a space between them. Repeated segments survive too: several lines in the built-in welcome text recur on purpose, so the order and the duplicates must come through untouched. An author who wants a deliberately blank line cannot express one this way; for scrolling text I think that is the better default.

Take a fresh bean and call initWelcomeText. Under the present code getWelcomeText gives the whole literal, and a caller has to cut it. Afterwards getWelcomeText gives exactly the same string, while welcomeTextLines gives eighteen entries, the first and the last being the same greeting. On a bean where nothing has been loaded or set, getWelcomeText is still null and welcomeTextLines is an empty list, so a display loop simply has nothing to show.

Now take a group with its own text, "欢迎加入, 请看公告,". Today there is no method that accepts it. With the setter, getWelcomeText returns that string unchanged, and welcomeTextLines returns two entries, "欢迎加入" and "请看公告". A bare split on the comma would leave a leading space on the second. If initWelcomeText is called after that, the built-in text replaces the group's own, as the last-call rule says. For rank, setRank(5) makes getRank return 5, and a later initRank brings it back to 42329.

Each call to the line methods builds a new list. A caller may shuffle or append to it without touching the stored text, and a later setWelcomeText is picked up on the next call with nothing to invalidate. The texts are short enough that splitting them again is not worth guarding against. The code sticks to ArrayList, List and String methods, so it asks nothing special of the platform level.

One side effect needs checking. The class is Serializable, and new public methods alter the version identifier that Java derives for a class that declares none. If these beans only travel between screens of the running app, which is probably the case, nothing changes. If any are written to disk and read back after an upgrade, old copies would be rejected, so that should be confirmed before release. The set of stored fields itself does not change.

Several comments become false with this and have to follow: the class description, the note on the welcome field, the two remarks about splitting being left to callers, and the one on showNotice claiming getNotice returns null until it runs. Tests should pin the unchanged literals after each loading method, the empty list before anything is stored, order and repeats in the built-in lines, trimming and dropped blanks in a custom text, the untouched full-width comma, and both orders of setting and loading.

@@ -1,13 +1,17 @@
 /*
  * Holds one group's details: numeric group and chat ids, name, image, num, a join flag, and four
  * extra fields for welcome text, lyrics, rank and notice. The basic fields use plain getter and
- * setter pairs. The four extra fields have no setters: each starts as null or 0 and is filled only
- * by its own no-argument method, which writes a fixed literal. A getter therefore returns null or
- * 0 until that method has run, and the same value after any number of calls.
+ * setter pairs. The four extra fields start as null or 0 and can be filled in two ways: a setter
+ * stores the group's own value, and a no-argument method writes a fixed built-in literal. Whichever
+ * ran last wins, so calling the no-argument method after the setter replaces the group's value.
+ * Welcome text and lyrics are each stored as one comma-separated string; welcomeTextLines and
+ * lyricsLines return the same content as separate lines.
  */
 package tm.newjlyq.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInfoBean implements Serializable {
     /**
@@ -74,8 +78,8 @@
 
 
     /**
-     * Stays null until initWelcomeText is called; with no setter, its text cannot be chosen per
-     * group.
+     * Stays null until setWelcomeText or initWelcomeText is called. Commas separate the lines that
+     * welcomeTextLines returns.
      */
     private String welcomeText;
 
@@ -83,9 +87,42 @@
         return welcomeText;
     }
 
+    /**
+     * Stores this group's own welcome text, with a comma between lines. Null clears it.
+     */
+    public void setWelcomeText(String welcomeText) {
+        this.welcomeText = welcomeText;
+    }
+
+    /**
+     * Returns the welcome text as separate lines, in order and with repeats kept. The list is
+     * empty while no text is stored.
+     */
+    public List<String> welcomeTextLines() {
+        return splitLines(welcomeText);
+    }
+
+    /**
+     * Splits at the ASCII comma only, so a full-width comma stays inside its line. Lines are
+     * trimmed and blank ones dropped. Each call builds a new list that the caller may change.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public void initWelcomeText() {
         // One long literal whose segments are separated by commas, with several segments repeated;
-        // nothing here splits it, so callers that want separate lines must split on the comma.
+        // welcomeTextLines splits it. Any text set for the group before this call is replaced.
         this.welcomeText = "热情欢迎喜欢龙千玉的歌迷加入！,虽然世情像纸薄 苦情谁人无,用爱的心肝 克服坎坷运命,别人痛咱也痛 真情黏相偎,无情风雨声 总是乎人惊惶,呒免惊呒免痛 咱来作伴,一枝草啊一点露 相信天无绝人之路,虽然世情像纸薄 苦情谁人无,用爱的心肝 克服坎坷运命,别人痛咱也痛 真情黏相偎,无情风雨声 总是乎人惊惶,呒免惊呒免痛 咱来作伴,用爱的心肝 克服坎坷运命,别人痛咱也痛 真情黏相偎,无情风雨声 总是乎人惊惶,呒免惊呒免痛 咱来作伴,一枝草啊一点露 相信天无绝人之路,热情欢迎喜欢龙千玉的歌迷加入！";
     }
 
@@ -95,9 +132,23 @@
         return lyrics;
     }
 
+    /**
+     * Stores this group's own lyrics, with a comma between lines. Null clears them.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Returns the lyrics as separate lines, split by the same rules as welcomeTextLines.
+     */
+    public List<String> lyricsLines() {
+        return splitLines(lyrics);
+    }
+
     public void initLyrics() {
-        // Same pattern as the welcome text: a single comma-separated literal stored whole, so
-        // splitting into lines is left to callers.
+        // Same pattern as the welcome text: a single comma-separated literal stored whole, which
+        // lyricsLines splits. Any lyrics set for the group before this call are replaced.
         this.lyrics = "LRC by lrcfan from jiangxi pingxiang,@ 51lrc @,They call me Lupe Ill be your new day,They wanna smell like me they want my bouquet,But they cant they accented like the UK,Turn that ude Lupe to Pepe Le Peu spray,Fragrantly fragrant and they cant escape me,My perfume pursued them everywhere that they went,You dont want a loan leave my cologne alone,Its a little to strong for u to be putting on,Trust me I say this justly,I went from musty to musky and yall cant mush me,I warn yall cornballs I hush puppies,The swans in the pond call my duck ugly,But now they hug me because its lovely,They love the aroma of a roamer of the world,Got the shakers and the skaters and the players and the girls,Keep the fakers and the flakers and the haters in a twirl,You want the flava ma hey I got cha,You want the realness well I got cha,I know you sick of them players big car and watch ya,Either they pimps or they macks or they mobsters,You want the real shit hey I got cha,You see ma people here you know we proper,You know we do it right right right right right right right right,And Im from Chi-Town thats where I flies round,Keep some Cartier frames over my eyes now,We used to gangbang a lot of that done died down,Children of the hat tiltin keepin hope alive now,All with no high I do It so fly,Bank caesar tack helicopter with the bow tie,I love my city really hope that God bless it,Have my mind moving faster than that hog in the hedges,Welcome all of yall to my dark recesses,This is where I keep the bars like bathtub edges,My Ivories And My Doves My Levers and my Zests,It takes half of your bubble bath to match the freshness,The belly of the beast you know Im from it,I wrap it in a towel here go my pal in the stomach,And I be on my green like Irish Spring and I Coast,Fudge wit It and get a mouth full of soap,You want the flava ma hey I got cha,You want the realness well I got cha,I know you sick of them players big car and watch ya,Either They pimps or they macks or they mobsters,You want the real shit hey I got cha,You see ma people here you know we proper,You know we do it right right right right right right right right,And so to sign off this beat I rhyme off,Is from the Thelonious P and Hugo Mind Boss,You feel it in the air its such a fine force,But you dont hear me though just like a mimes toss,Thats cuz Im in Europe me and my friends tour a,Im on my pimp my temperature is temperer,I take it easy on my watch Im watchin TV,Am I clean as my her-re-shys see the hare is trying to beat me,I continue to do Lus pace,They say him got two heads and four eyes just like screwface,But see my secrets safe its in my secret safe,Thats in my secret room on my secret base,So from the runner of the FNF crew,Come in hip hop weve come to resurrect You,You You You You You You You You You You You,You want the flava ma hey I got cha,You want the realness well I got cha,I know you sick of them players big car and watch ya,Either they Pimps or they macks or they mobsters,爱词酷5ndCom";
     }
 
@@ -105,6 +156,13 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Stores this group's own rank; a later initRank replaces it with the built-in one.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public void initRank() {
@@ -118,8 +176,15 @@
     }
 
     /**
-     * Despite its name, this only assigns the notice field; it displays nothing, and getNotice
-     * returns null until it runs.
+     * Stores this group's own notice. Null clears it.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    /**
+     * Despite its name, this only assigns the built-in text to the notice field; it displays
+     * nothing, and it replaces any notice set for the group before.
      */
     public void showNotice() {
         this.notice = "犹言惊涛骇浪。比喻险恶的环境或尖锐激烈的斗争。";
